Copying a project folder or a large media file gives the caller nothing until the final true or false. A screen that runs such a copy cannot show how far it has come, and the user cannot cancel it. Callers should be able to follow file, folder and URI copies by bytes copied out of the total, and to stop a copy midway. A folder total should count only files the filter accepts, and an unknown size should be recognisable. A stopped file copy must not leave a partly written file behind. Existing calls must behave as before.

The gap is clearest in copyFolderRecursive. It takes two paths and a FilenameFilter, walks the children in a loop, and combines every result into the single local ok. The only thing that reaches the caller is that Boolean, after the last child is finished. Nothing in the signature lets a caller learn about the copy while it runs, or tell it to end early.

The URI version of copyFile has the same shape: a Context, two Uri values and a Boolean result. The path version, which the folder loop calls for each file, is also used only for its result. SaveAsNewNameWork copies a whole project folder through copyFolderRecursive with a null filter, and a project with video in it is probably large enough for a silent wait to matter.

The smallest useful addition is a listener that receives copied bytes and total bytes, and whose return value decides whether the copy goes on. I prefer this to a separate cancel flag, because a caller that wants to cancel usually wants progress too. One callback also means there is only one object to pass and one point at which the copy can end. I make it a fun interface, so Kotlin callers can pass a lambda and Java callers can do the same.

Counting per file instead of per byte would need less code, since the loop in copyFolderRecursive could simply report after each child. I reject that because file sizes within one folder may differ greatly: a bar based on file count could stand still through one long video and then jump. It would also make cancelling wait for the end of the current file, which is exactly the case where the user wants to cancel.

The byte counter has to survive from file to file in a folder copy, so it cannot live inside the function that copies a single file. I put it in a small private class, CopyProgress, which holds the total, the running count and an isStopped state. Its copy method moves one stream to another and calls the listener after each block. The file, folder and URI paths all use that method, so they share one definition of progress and of stopping.

Existing callers must notice nothing, so I add overloads instead of another parameter with a default value. A Java call with the present arguments would not compile against a @JvmStatic function that gains a default parameter without @JvmOverloads, and overloads avoid the question. The three-argument copyFolderRecursive passes null progress to the shared walk, which then calls the same two-path copyFile for every file as it does today.

For a concrete case, take a folder with clip.mp4 of 20,000 bytes and thumb.png of 5,000 bytes, copied with a filter that accepts only names ending in .mp4. Today the caller gets true at the end and no call in between. With a listener, the total is 20,000, because the sum has to follow the filter. DEFAULT_BUFFER_SIZE is 8,192 bytes, so with full reads the listener sees 8,192, then 16,384, then 20,000, each against 20,000.

That total is why I do not reuse getSize for folders. It sums every child it finds and takes no filter, so in the example it would give 25,000, and the bar would end at 80 percent on a successful copy. A private getCopySize applies the same rule as the copy loop: folders are always entered, and a file counts only when the filter is null or accepts it. The cost is that the filter is asked twice per file, so it must give the same answer both times.

If the same listener returns false at 16,384 bytes, isStopped becomes true and the copy method returns false. The partly written clip.mp4 is then deleted, and the folder walk returns false before it touches another child. The check at the top of the loop matters, because ok alone does not end the loop: today a failed file leaves ok false and the walk carries on with the next child. I keep that behaviour for real failures and leave the loop early only for a stop.

Deleting the partial target needs care over when it applies. If the source is missing, opening the input throws before the target has been touched, and an existing file at the target path should survive that. So the delete sits in a finally block inside the input's use block, around the opening and writing of the output only. It also covers a write error or an exception thrown by the listener, both of which end in the usual printStackTrace and false.

Files that were already finished before a folder copy is stopped stay in place. Removing the whole target folder would be dangerous, because the walk accepts a target that already exists and may hold other files. The caller knows whether it created that folder and can call deleteRecursive if it did. I state this in the comment on the new overload so that nobody assumes a rollback.

The URI overload needs a size as well as a stream, so it opens the source with openAssetFileDescriptor, which provides both from one opening. Some providers cannot tell the length, and the descriptor then reports -1, which I pass through and document on the listener. What has been written to toUri stays there after a stop, because deleting an arbitrary content URI depends on its provider and on permissions. The caller has to clean up its own entry in that case.

Some limits belong in the contract. The listener runs on the copying thread after every block, so a caller that updates views must post to the main thread and should probably throttle. An empty file produces no block and therefore no call, so a folder of empty files returns true without any progress, and no caller divides by a zero total. If one file fails midway, the last count may fall short of the total, so success is read from the return value and not from the count.

Tests should pin down the filtered total, a count that only rises and ends at the total on success, and equal contents at the target. A stop in the second block should return false, leave no partial file and start no later one, also when the stop happens in a subfolder. A missing source with an existing target should return false and leave the target's contents alone. A copy through the three-argument copyFolderRecursive should still continue past a file that fails.

@@ -11,6 +11,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FilenameFilter
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,6 +27,32 @@
     private const val TEMP_FOLDER = "temp"
     private const val OUTPUT_FOLDER = "output"
 
+    /** Follows a copy while it runs, and can stop it. */
+    fun interface CopyProgressListener {
+        /** Called on the copying thread after each block; totalBytes is -1 when unknown. False stops the copy. */
+        fun onCopyProgress(copiedBytes: Long, totalBytes: Long): Boolean
+    }
+
+    /** Counts the bytes of one copy, which may span many files. */
+    private class CopyProgress(private val totalBytes: Long, private val listener: CopyProgressListener) {
+        private var copiedBytes = 0L
+        var isStopped = false
+            private set
+
+        /** Copies the whole stream; false when the listener stopped it. */
+        fun copy(input: InputStream, output: OutputStream): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!isStopped) {
+                val count = input.read(buffer)
+                if (count < 0) return true
+                output.write(buffer, 0, count)
+                copiedBytes += count
+                isStopped = !listener.onCopyProgress(copiedBytes, totalBytes)
+            }
+            return false
+        }
+    }
+
     @JvmStatic
     fun checkFileExists(path: String?): Boolean = path != null && File(path).exists()
 
@@ -41,6 +69,32 @@
         return try {
             File(fromPath).copyTo(File(toPath), true)
             true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Copies a file and reports to listener; false when the source is missing, the copy failed or
+     * the listener stopped it. A partly written target is deleted.
+     */
+    @JvmStatic
+    fun copyFile(fromPath: String, toPath: String, listener: CopyProgressListener): Boolean =
+        copyFileWithProgress(File(fromPath), File(toPath), CopyProgress(File(fromPath).length(), listener))
+
+    private fun copyFileWithProgress(from: File, to: File, progress: CopyProgress): Boolean {
+        return try {
+            from.inputStream().use { input ->
+                to.parentFile?.mkdirs()
+                var complete = false
+                try {
+                    complete = to.outputStream().use { progress.copy(input, it) }
+                } finally {
+                    if (!complete) to.delete()
+                }
+                complete
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -63,6 +117,26 @@
         }
     }
 
+    /**
+     * Copies between two content (or file) URIs and reports to listener; false when the copy
+     * failed or the listener stopped it. What was written to toUri by then stays there.
+     */
+    @JvmStatic
+    fun copyFile(context: Context, fromUri: Uri, toUri: Uri, listener: CopyProgressListener): Boolean {
+        return try {
+            val source = context.contentResolver.openAssetFileDescriptor(fromUri, "r") ?: return false
+            source.use {
+                val output = context.contentResolver.openOutputStream(toUri) ?: return false
+                output.use { outs ->
+                    source.createInputStream().use { CopyProgress(source.length, listener).copy(it, outs) }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     @JvmStatic
     fun removeFilePath(path: String) = com.syletia.file.FileUtil.removeFilePath(path)
 
@@ -78,17 +152,33 @@
      * files it accepts are copied (sub folders are always entered).
      */
     @JvmStatic
-    fun copyFolderRecursive(fromFolder: String, toFolder: String, filter: FilenameFilter?): Boolean {
+    fun copyFolderRecursive(fromFolder: String, toFolder: String, filter: FilenameFilter?): Boolean =
+        copyFolder(fromFolder, toFolder, filter, null)
+
+    /**
+     * Same, reporting the bytes of the whole folder to listener. Also false when the listener
+     * stopped the copy; files finished by then stay in toFolder.
+     */
+    @JvmStatic
+    fun copyFolderRecursive(
+        fromFolder: String, toFolder: String, filter: FilenameFilter?, listener: CopyProgressListener
+    ): Boolean =
+        copyFolder(fromFolder, toFolder, filter, CopyProgress(getCopySize(File(fromFolder), filter), listener))
+
+    private fun copyFolder(fromFolder: String, toFolder: String, filter: FilenameFilter?, progress: CopyProgress?): Boolean {
         val from = File(fromFolder)
         if (!from.isDirectory) return false
         if (!checkAndCreateFolder(toFolder)) return false
         var ok = true
         for (child in from.listFiles() ?: emptyArray()) {
+            if (progress?.isStopped == true) return false
             val target = toFolder + File.separator + child.name
             if (child.isDirectory) {
-                ok = copyFolderRecursive(child.absolutePath, target, filter) && ok
+                ok = copyFolder(child.absolutePath, target, filter, progress) && ok
             } else if (filter == null || filter.accept(from, child.name)) {
-                ok = copyFile(child.absolutePath, target) && ok
+                val copied = if (progress == null) copyFile(child.absolutePath, target)
+                    else copyFileWithProgress(child, File(target), progress)
+                ok = copied && ok
             }
         }
         return ok
@@ -102,6 +192,17 @@
         return (file.listFiles() ?: emptyArray()).sumOf { getSize(it.absolutePath) }
     }
 
+    /** Size in bytes of what copyFolderRecursive copies from the folder with this filter. */
+    private fun getCopySize(folder: File, filter: FilenameFilter?): Long {
+        return (folder.listFiles() ?: emptyArray()).sumOf { child ->
+            when {
+                child.isDirectory -> getCopySize(child, filter)
+                filter == null || filter.accept(folder, child.name) -> child.length()
+                else -> 0L
+            }
+        }
+    }
+
     /** True when the volume holding path has more than requiredBytes free. */
     @JvmStatic
     fun checkFreeSpace(path: String, requiredBytes: Long): Boolean {
